The advanced filters list loses its place every time it is refreshed. Refilling it from the selected channel drops the current selection, so after a filter is deleted, or after anything else makes the list refresh, nothing is selected any more unless the caller asked for the first filter that needs a value. Adding a filter through a plus button also leaves the new filter unselected, so the user has to find and click it before setting its value. A refill can also trigger several tool adjustments in a row. The list should keep a sensible selection across refreshes and adjust the tool once per refresh.

The panel shows the selected channel's pixel filters in a multi-select FJList. All of its contents come from updateFiltersList. That method casts the model to DefaultListModel<PixelsFilter>, calls model.clear(), appends every filter from controller.getSelectedImageChannel() and, only when selectFirst is true, calls setSelectedValue on the first filter whose operation needs a value. A comment says plainly that any previous selection is dropped. The selection listener calls tool.adjust() for every ListSelectionEvent, and its comment notes that changes made in code reach it as well as clicks.

This has three effects I want to fix. First, a refresh with selectFirst false always ends with an empty selection. A refresh with selectFirst true jumps to the first value-taking filter even when the user was working on another one. Second, deleting with Delete or Backspace sends getSelectedIndices() to controller.removeFilters. ImageFilterTool is the one that refreshes the list afterwards, and when it does the user has nothing selected to continue from. Third, a refill produces a burst of selection events: clearing a model that holds selected rows changes the selection, and selecting a row afterwards changes it again. Each event runs tool.adjust(), so a single refresh can adjust the tool twice for what the user sees as one change.

The add buttons have a related gap. When findPixelsFilter finds no match, the action calls controller.addFilter(op, shift) and stops. The new filter then appears in the list, since the tool refills it, but it is not selected. The natural next step is to set its value, and the panel makes the user click it first.

My plan is to keep the public surface as it is and make the refill itself smarter. updateFiltersList first records the filters that are currently selected, using a new getSelectedFilters helper that reads getSelectedIndices() and pulls the elements out of the model. It also records the lowest selected index. It then refills the model inside a try/finally that sets a rebuildingList flag. While that flag is set, the selection listener returns without calling tool.adjust(). After the flag is cleared, updateFiltersList makes one tool.adjust() call if the list had a selection before or has one now. Those are the cases where the refill touches the selection, so the tool hears about every refresh that used to reach it, but only once.

I considered filtering on e.getValueIsAdjusting() in the listener instead. That would also thin out the calls the user makes by dragging across rows, which is a behaviour change nobody asked for. It would also not stop the clear-then-select pair, because neither event is flagged as adjusting. A flag that covers exactly the refill is narrower and matches the problem.

When selectFirst is true the behaviour does not change. The loop still calls setSelectedValue on the first filter whose operation.needsValue() holds, with scrolling, and leaves no selection when no filter qualifies. ImageFilterTool passes selectFirst through from its own callers, and where it asks for that jump it should still get it. When selectFirst is false, the new code tries to reselect the previously selected filters. If none of them is still on the channel but something had been selected, it selects the row now at the old lowest index. If the list has become shorter than that, it selects the last row. This covers the delete case without any delete-specific state: the rows after the removed one move up, so the row at the old first index is the neighbour the user expects.

Filters are matched by identity, not by equals. The model holds the same PixelsFilter instances that the channel iterates over. Identity is therefore correct for filters that survived, and it does not depend on how PixelsFilter defines equality. If equals compared operation and parameters, two filters with the same operation and parameters would be confused. An indexOfFilter helper walks the model and compares with ==. selectFilters turns the hits into an index array for setSelectedIndices, then scrolls to getMinSelectionIndex(). I scroll to the minimum rather than the first hit because the channel may have reordered its filters, and then the hits are not in ascending order. FJList is used as a JList everywhere in this class, so setSelectedIndices, setSelectedIndex, ensureIndexIsVisible and isSelectionEmpty are probably all available on it.

For the add button, the else branch still calls controller.addFilter(op, shift) first. It then fetches the channel again and calls a new selectFilter helper with findPixelsFilter(op, shift) and scrolling on. Before the add, that lookup returned null, so after the add the match it returns is the filter just added. The same shift flag is used again, so lookup and add still agree on what counts as a match. selectFilter does nothing when the filter is null or is not in the model. The refill is probably synchronous inside addFilter. If it is not, the list does not contain the new filter yet, and the selection is left alone instead of being cleared. Because this selection happens outside the refill, the listener fires as usual and the tool adjusts for the new filter. If the refill had already selected that same row, setting the same index again produces no event, so there is no extra call.

An example with channel filters A, B and C, where only A needs a value. The user selects B at index 1 and presses Delete. The controller removes index 1, and the list is refilled with A and C. With the present lines and selectFirst false, the list ends with nothing selected. With the new lines, B is not found, the old lowest index is 1, min(1, 1) is 1, so C is selected and scrolled to, and tool.adjust() runs once. If the user had instead deleted C, the last row, the old index 2 is clamped to 1, and the new last row is selected.

A second example: B and C are selected and something makes the tool refill the list with the same three instances, selectFirst false. Today that empties the selection. Afterwards B and C are selected again, the view scrolls to B, and tool.adjust() runs once because there was a selection before. If nothing was selected before and nothing is selected after, the new code does not call tool.adjust(). Today's code would normally not fire an event in that case either, since no selection changed.

Several comments have to follow. The class header says every selection change calls tool.adjust() and that an add button only asks the controller to add. The listener comment says code-made changes reach it. The refill comment promises the selection is dropped. The deleteSelectedFilter comment gains a sentence about which row ends up selected after the refresh. The rest of that method stays as it is: indices still go to controller.removeFilters unchanged, and an empty array is still passed through.

Callers keep working without changes. getSelectedValue, setSelectedValue, deleteSelectedFilter, enableAddFilterButtons, getTopPanelHeight and updateFiltersList keep their signatures. getSelectedValue still returns the lowest selected filter, which after a refresh is now more often non-null. That is the point of the change, and ImageFilterTool reads it through the tool.adjust() path. getSelectedFilters is new and public, so the tool can read the whole multi-selection if it needs to. Nothing else depends on it.

A test should pin down the following. A refill with selectFirst false restores a multi-selection of surviving instances. After deleting a middle row the next row is selected, and after deleting the last row the new last row is selected. With selectFirst true and no value-taking filter, the list ends unselected. A refill that starts and ends with a selection calls tool.adjust() exactly once, and one that starts and ends empty does not call it. Clicking a plus button for an operation not yet on the channel leaves the new filter selected. The test should also check that rebuildingList is false again even if the channel iteration throws.

@@ -2,10 +2,11 @@
  * Builds the advanced-filters panel: a left column with the channel label and a multi-select list
  * of the selected channel's pixel filters, and a right column with undo/redo and one add button
  * plus label for each ImagePixelsOperation value, split over two columns. An add button either
- * selects a matching filter already on the channel or asks the controller to add one. Delete or
- * Backspace in the list asks the controller to remove the selected rows. updateFiltersList clears
- * and refills the list from controller.getSelectedImageChannel(), and every selection change calls
- * tool.adjust().
+ * selects a matching filter already on the channel or asks the controller to add one and then
+ * selects the new filter. Delete or Backspace in the list asks the controller to remove the
+ * selected rows. updateFiltersList clears and refills the list from
+ * controller.getSelectedImageChannel() and keeps the previous selection where it can. Selection
+ * changes outside a refill call tool.adjust(); a refill calls it at most once.
  */
 package com.fensaza.plugins.gui.panels;
 
@@ -63,6 +64,13 @@
     private List<JButton> addFilterButtons = new ArrayList<JButton>();
     private List<JLabel> addFilterLabels = new ArrayList<JLabel>();
 
+    /**
+     * True while updateFiltersList empties and refills the model. The selection listener ignores
+     * the events of that period, and updateFiltersList reports the outcome with a single
+     * tool.adjust() call instead.
+     */
+    private boolean rebuildingList = false;
+
     public AdvancedFiltersPanel(ImageFilterTool imageFilterTool) {
         // The superclass constructor creates channelFiltersLabel, undoButton and redoButton, which
         // the layout below places, so it must run before them.
@@ -135,7 +143,10 @@
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
                     // Selection changes made in code, such as setSelectedValue, reach this
-                    // listener as well as clicks.
+                    // listener as well as clicks. Changes made while updateFiltersList refills
+                    // the model are skipped; it calls tool.adjust() itself once it is done.
+                    if (rebuildingList)
+                        return;
                     tool.adjust();
             }
         });
@@ -171,8 +182,15 @@
                     // second time.
                     if (imgFilter != null)
                         setSelectedValue(imgFilter, false);
-                    else
+                    else {
                         controller.addFilter(op, shift);
+                        // Selects the filter just added so its value can be set right away. No
+                        // match existed before the add, so the match now is the new filter. If
+                        // the list has not been refilled yet, selectFilter finds nothing and
+                        // the selection stays as it is.
+                        ChannelFilters channel = controller.getSelectedImageChannel();
+                        selectFilter(channel.findPixelsFilter(op, shift), true);
+                    }
                 }
             });
 
@@ -220,13 +238,24 @@
         return (PixelsFilter)filterOpsList.getSelectedValue();
     }
 
+    /**
+     * Returns the selected filters in list order; the list is empty when nothing is selected.
+     */
+    public List<PixelsFilter> getSelectedFilters() {
+        List<PixelsFilter> selected = new ArrayList<PixelsFilter>();
+        for (int index : filterOpsList.getSelectedIndices())
+            selected.add((PixelsFilter)filterOpsList.getModel().getElementAt(index));
+        return selected;
+    }
+
     public void setSelectedValue(PixelsFilter imgFilter, boolean shouldScroll) {
         filterOpsList.setSelectedValue(imgFilter, shouldScroll);
     }
 
     public void deleteSelectedFilter() {
         // Indices come in ascending order and go to the controller unchanged; with no selection
-        // the array is empty.
+        // the array is empty. When the list is then refilled with updateFiltersList(false), the
+        // row that takes the place of the first deleted one becomes selected.
         int[] indices = filterOpsList.getSelectedIndices();
         controller.removeFilters(indices);
     }
@@ -239,25 +268,102 @@
     public void updateFiltersList(boolean selectFirst) {
         @SuppressWarnings("unchecked")
         DefaultListModel<PixelsFilter> model = (DefaultListModel<PixelsFilter>)filterOpsList.getModel();
-        // The list is rebuilt from scratch so it mirrors the channel exactly; any previous
-        // selection is dropped.
-        model.clear();
+        // What was selected before the refill, so it can be restored and compared afterwards.
+        List<PixelsFilter> previousSelection = getSelectedFilters();
+        int[] previousIndices = filterOpsList.getSelectedIndices();
+        int previousFirstIndex = previousIndices.length > 0 ? previousIndices[0] : -1;
 
         ChannelFilters filters = controller.getSelectedImageChannel();
 
-        for (PixelsFilter filter : filters) {
-            model.addElement(filter);
-        }
-
-        // Selects and scrolls to the first filter whose operation needs a value; if none does, the
-        // list is left with no selection.
-        if (selectFirst) {
+        rebuildingList = true;
+        try {
+            // The list is rebuilt from scratch so it mirrors the channel exactly.
+            model.clear();
+
             for (PixelsFilter filter : filters) {
-                if (filter.operation.needsValue()) {
-                    setSelectedValue(filter, true);
-                    break;
+                model.addElement(filter);
+            }
+
+            if (selectFirst) {
+                // Selects and scrolls to the first filter whose operation needs a value; if none
+                // does, the list is left with no selection.
+                for (PixelsFilter filter : filters) {
+                    if (filter.operation.needsValue()) {
+                        setSelectedValue(filter, true);
+                        break;
+                    }
                 }
             }
-        }
+            else if (!selectFilters(previousSelection) && previousFirstIndex >= 0 && !model.isEmpty()) {
+                // None of the previously selected filters is still on the channel, for example
+                // after they were deleted: select the row that now sits where the first of them
+                // was, or the last row when the list got shorter than that.
+                int index = Math.min(previousFirstIndex, model.getSize() - 1);
+                filterOpsList.setSelectedIndex(index);
+                filterOpsList.ensureIndexIsVisible(index);
+            }
+        }
+        finally {
+            rebuildingList = false;
+        }
+
+        // One call stands for all the selection events of the refill. It is made whenever the
+        // list had or now has a selection, the cases in which the refill touches the selection.
+        if (!previousSelection.isEmpty() || !filterOpsList.isSelectionEmpty())
+            tool.adjust();
+    }
+
+    /**
+     * Selects every given filter that is still in the list, compared by identity, and scrolls to
+     * the topmost of them. Returns false, leaving the selection untouched, when none is found.
+     */
+    private boolean selectFilters(List<PixelsFilter> wanted) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (PixelsFilter filter : wanted) {
+            int index = indexOfFilter(filter);
+            if (index >= 0)
+                found.add(index);
+        }
+
+        if (found.isEmpty())
+            return false;
+
+        int[] indices = new int[found.size()];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = found.get(i);
+
+        filterOpsList.setSelectedIndices(indices);
+        filterOpsList.ensureIndexIsVisible(filterOpsList.getMinSelectionIndex());
+        return true;
+    }
+
+    /**
+     * Selects the given filter if this exact instance is in the list; otherwise, including for
+     * null, the selection is left as it is.
+     */
+    private void selectFilter(PixelsFilter filter, boolean shouldScroll) {
+        int index = indexOfFilter(filter);
+        if (index < 0)
+            return;
+
+        filterOpsList.setSelectedIndex(index);
+        if (shouldScroll)
+            filterOpsList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Returns the row holding this exact filter instance, or -1 when it is null or not listed.
+     * Identity is used so that two filters that compare equal are never confused.
+     */
+    private int indexOfFilter(PixelsFilter filter) {
+        if (filter == null)
+            return -1;
+
+        int size = filterOpsList.getModel().getSize();
+        for (int i = 0; i < size; i++) {
+            if (filterOpsList.getModel().getElementAt(i) == filter)
+                return i;
+        }
+        return -1;
     }
 }
